The user-center screen always shows at most two task cards under its task panel, and the cap is fixed in the card-building loop. Hosts that want only one card, or none at all, have no way to ask for it. They can already tune the feed and interaction ads through fragment arguments. The number of task cards should be configurable the same way and survive state restore like the ad settings. Leaving it unset must keep today's two cards. A value of zero should turn the cards off entirely, without sending the tabs request.

Today `loadOtherTabs` runs only when the popup controller is ready. It requests tabs flagged "usercenter", clears the `taskPnl` container and walks the returned `TaskCard` list. Inside the loop it stops with `if (container.getChildCount() >= 2) return;`. So the cap of two cards is a literal buried in a response callback. Nothing the host passes in can change it. The rest of the fragment's tunables are different. The feed and interaction gap times and ad codes come from fragment arguments under public keys, are saved in `onSaveInstanceState`, and are read back in `onCreateView(Bundle)`. The card count is the one display knob that escaped this.

I want the card limit to follow exactly that pattern. That means a public key next to the ad keys, a field that `onCreateView(Bundle)` fills from either the saved state or the arguments, a matching `putInt` in `onSaveInstanceState`, and the loop comparing against the field instead of the literal. The existing javadoc over the keys already says they serve both arguments and saved state, so the new key fits under it without changing that text. I also considered making it an overridable method for subclasses, in the style of `loadSettingItems`. But that would force a subclass for what is really per-instance configuration, and the ad settings already show that arguments are how this class is configured.

The ordering is already right. `onCreateView(LayoutInflater, ...)` calls `onCreateView(savedInstanceState)` before `loadOtherTabs`, and its comment says the Bundle overload must run first. So the field is settled before the request goes out, and it is certainly settled by the time the response callback reads it. The subclass override of `onCreateView(Bundle)` calls `super` first, so it keeps working unchanged.

Defaults need care so nothing shifts for current hosts. The field starts at 2 through a private default constant. When arguments exist but lack the key, `bundle.getInt(key, default)` gives 2. When there are no arguments at all, the field initializer already holds 2 and nothing in that branch touches it. On restore I use `getInt` with the same default as well. A state bundle saved before this key existed then restores to 2 rather than 0, and 0 would now mean "no cards". Both read paths clamp with `Math.max(..., 0)` so a negative value behaves as zero rather than as something undefined. Unlike the gap times, there is no unit conversion here, so the saved value and the argument value mean the same thing.

Zero deserves its own handling. If I only changed the loop, a limit of 0 would still send the "v1/OtherTabs" request. It would then clear the container and return on the first iteration, which means a network call for nothing. So I put a second early return at the top of `loadOtherTabs` for `taskCardLimit <= 0`, next to the controller-readiness check, and update that method's javadoc to name both conditions. The container is then simply never filled. On a fresh view it is freshly inflated and empty, so nothing stale remains. I leave the surrounding title and the panel's own visibility alone. The concrete subclass probably manages those in `initViews`, where it touches `welfareTitleTv` and `taskPnl`, and hiding them belongs there.

Take the loop with five tasks where the first is an action-4 card for an installed package. With no argument, the limit is 2. The first card is skipped by `continue`, the second and third are added, and the fourth iteration returns, exactly as now. With the argument set to 1, the first card is still skipped, the second is added, and the third iteration sees one child and returns, so a single card shows. With the argument set to 0, the request is never sent. With -3, the clamp makes it 0 and the result is the same.

The restore case: suppose the host passed 1. After a configuration change `onSaveInstanceState` writes 1 under the new key alongside the gap times. On re-creation `onCreateView(Bundle)` takes the saved-state branch and reads 1 back, so the view keeps showing one card. The limit is read inside the response callback rather than being captured earlier. That is harmless, because nothing changes the field between the request and the reply.

Several comments become false and need mending. The class header says it "fetches up to two task cards". The loop comment says "At most two cards are shown", and its example is now only true for the default. The `onCreateView(Bundle)` javadoc describes what the argument path yields and should mention the card limit's default and clamp. The `loadOtherTabs` javadoc gains the zero condition. The field gets a short comment in the style of the other fields.

Nothing else changes for callers. No existing key, default or method signature moves. The subclass's calls to `findViewById`, `onFragmentVisible`, `loadSettingItems` and `initViews` are unaffected. The only addition to the saved state is one integer under a new name, and the server request body is identical whenever the request is sent at all.

A test should pin down several cases. No argument gives two cards from the five-task example. An argument of 1 gives one card and skips installed action-4 entries without counting them. An argument of 0 or a negative value sends no "v1/OtherTabs" request. A state bundle lacking the key restores to two. A bundle written by `onSaveInstanceState` round-trips the configured value.

@@ -3,7 +3,8 @@
  * settings from saved state or arguments. It fills a settings list from the subclass or from
  * UserCenterManager, and routes taps by item key. It shows a feed ad and an interaction ad, each
  * blocked by a flag that a Handler delay sets back to true. It also fetches up to two task cards
- * from the server. onCreateView runs these steps in a fixed order, so the ad gap times and codes
+ * from the server, two by default or as many as the task card limit argument allows, and none when
+ * it is zero. onCreateView runs these steps in a fixed order, so the ad gap times and codes
  * are set before showFeedAd reads them.
  */
 package com.telrevo.app.ui;
@@ -77,6 +78,8 @@
 	public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
 	public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
 	public static final String FEED_AD_CODE_KEY = "feedAdCode";
+	public static final String TASK_CARD_LIMIT_KEY = "taskCardLimit";
+	private static final int DEFAULT_TASK_CARD_LIMIT = 2;
 	private String feedAdCode;
 	private String interactionAdCode;
 
@@ -101,6 +104,10 @@
 	private int dialogAdGapTime = 0;
 	private boolean feedAdAllowed = true;
 	private boolean dialogAdAllowed = true;
+	/**
+	 * Maximum number of task cards built under taskPnl; zero turns the cards and their request off.
+	 */
+	private int taskCardLimit = DEFAULT_TASK_CARD_LIMIT;
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * builds the fragment; onDestroyView clears its pending callbacks.
@@ -385,6 +392,7 @@
 		outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
 		outState.putString(FEED_AD_CODE_KEY, feedAdCode);
 		outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+		outState.putInt(TASK_CARD_LIMIT_KEY, taskCardLimit);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -420,11 +428,16 @@
 	}
 
 	/**
-	 * Skipped entirely while the popup controller is not ready; otherwise it requests tabs flagged
-	 * "usercenter" and builds cards from the reply.
+	 * Skipped entirely while the popup controller is not ready or the task card limit is zero;
+	 * otherwise it requests tabs flagged "usercenter" and builds up to taskCardLimit cards from the
+	 * reply.
 	 */
 	private void loadOtherTabs() {
 		if (!PopupServiceProvider.getController().isReady()) {
+			return;
+		}
+		// A limit of zero turns the task cards off, so the request is not worth sending.
+		if (taskCardLimit <= 0) {
 			return;
 		}
 		trackPage("gfxph", 1579241439);
@@ -454,10 +467,11 @@
 							LinearLayout container = (LinearLayout) findViewById(R.id.taskPnl);
 							container.removeAllViews();
 							for (final TaskCard t : userCenterTask) {
-								// At most two cards are shown, and skipped cards do not count.
-								// Example: five tasks where the first is an installed action-4 app
-								// show the second and third.
-								if (container.getChildCount() >= 2) {
+								// At most taskCardLimit cards are shown (two by default), and
+								// skipped cards do not count. Example: with the default, five tasks
+								// where the first is an installed action-4 app show the second and
+								// third.
+								if (container.getChildCount() >= taskCardLimit) {
 									return;
 								}
 								// 已安装则跳过
@@ -511,7 +525,8 @@
 	/**
 	 * Restored state is used as saved. Arguments are converted from seconds to milliseconds with a
 	 * 60-second floor: feedAdGapTime 0 becomes max(0, 60) * 1000 = 60000. An absent dialog key
-	 * yields -1, which disables dialog ads.
+	 * yields -1, which disables dialog ads. The task card limit is read from either source with a
+	 * default of two, and negative values count as zero.
 	 */
 	public void onCreateView(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -524,6 +539,8 @@
 			}
 			feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
 			interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+			// State saved without the key restores the default rather than zero.
+			taskCardLimit = Math.max(savedInstanceState.getInt(TASK_CARD_LIMIT_KEY, DEFAULT_TASK_CARD_LIMIT), 0);
 		} else {
 			isTrackingEnabled(false, -957903393);
 			Bundle bundle = getArguments();
@@ -533,6 +550,7 @@
 				isTrackingEnabled(false, -865559047);
 				feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
 				interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+				taskCardLimit = Math.max(bundle.getInt(TASK_CARD_LIMIT_KEY, DEFAULT_TASK_CARD_LIMIT), 0);
 				if (dialogAdGapTime != -1) {
 					dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
 				} else {
